A history response that ends in the middle of a record still yields a work record for that unfinished part. The missing bytes are taken as zeros, so the list can contain an entry with values the charger never sent. The same happens when the response announces more data than actually arrived. Only records received in full should end up in the list. An incomplete one at the end should be left out, with a debug log entry saying so. Responses made of whole records must keep giving the same items in the same order.

The mapper takes the first payload byte as the record length, copies the rest of the payload and walks it in steps of that length. The loop runs while start is below data.length, so it enters for any remainder, even a single byte. The slice is then taken with Arrays.copyOfRange up to start plus logLength, and that method fills everything past the end of the source with zeros. WorkRecordMapper receives an array of the right size and has nothing to tell it that part of the content is made up.

There is a second way in, one step earlier. The record bytes are copied with value.getDataLength() as the upper bound. If that number is larger than the array returned by getData(), copyOfRange pads here too, and by the time the loop runs the zeros look like received data. Fixing only the loop condition would miss this, because the padded array can divide evenly into records.

Take a record length of 18 and a data length of 40, all received. After the size byte there are 39 bytes, and today the slices start at 0, 18 and 36. The third holds 3 real bytes and 15 zeros and is still handed to the record mapper. With the new lines the loop continues only while at least 18 bytes remain, so it takes the records at 0 and 18, stops with 3 bytes left over and drops them.

Now take the same record length with an announced length of 37 but only 31 bytes in the array. Today the copy from 1 to 37 gives 36 bytes, the last 6 of them zeros, and both slices look complete although the second has only 12 real bytes. With the end capped at the smaller of the two lengths, 30 bytes are copied, one record comes out at 0 and the 12 leftover bytes are dropped.

I want the two decisions, which bytes really arrived and where whole records lie, in small private methods, and mapDirect left with decoding and collecting. Rejecting the whole response when the tail is short would be simpler, but it would throw away good records that came before the break. Leaving the check to WorkRecordMapper cannot work, since it gets a full-size array either way. The signature of mapDirect stays the same, so the chart presenters that call it in their map step need no change.

The edge cases around the bounds should keep their results. A data length of 1 still means no record bytes and therefore an empty list. A data length of 0 still makes copyOfRange throw, because the start position 1 lies beyond the end; capping with Math.min does not hide that. An announced length smaller than the array is still respected, so bytes past it are not read as records. The check against a length of zero or below matters just as much as before, since a zero step would never end the splitting loop; its comment should now point there.

One assumption still has to be checked against the device: that the charger never shortens the last record on purpose and relies on the rest being read as zero. I think that is unlikely with a fixed record size sent up front, but if it did, that last entry would now disappear. For that reason I log the number of leftover bytes together with the expected size at debug level, so a dropped tail can be noticed. The class comment and the remark about zero padding also have to describe the new behaviour.

Tests should pin down both sources of padding separately: a payload with a few extra bytes after two whole records, and one whose announced length exceeds the array. In each case the list should hold only items from complete records, in order. A payload shorter than a single record should give an empty list, and one that divides evenly should give exactly what it gives now.

@@ -1,8 +1,9 @@
 /*
  * Splits a history response into fixed-size records and decodes each one with WorkRecordMapper.
  * The first payload byte gives the record length, and the remaining bytes are cut into consecutive
- * slices of that length. Slices that WorkRecordMapper maps to null are left out, so the list may
- * be shorter than the slice count, or empty.
+ * slices of that length. Only received bytes are decoded: a record cut off at the end of the
+ * payload is dropped, not filled up with zeros. Slices that WorkRecordMapper maps to null are left
+ * out as well, so the list may be shorter than the slice count, or empty.
  */
 package ru.melritra.charger.data.mapper;
 
@@ -24,6 +25,7 @@
     private WorkRecordMapper workRecordMapper;
 
     private final int SIZE_POSITION = 0;
+    private final int RECORDS_POSITION = 1;
 
     @Inject
     public WorkRecordListMapper(WorkRecordMapper workRecordMapper) {
@@ -37,22 +39,17 @@
             // first byte holds the size of a single record
             byte logLength =  data[SIZE_POSITION];
             // The length is a signed byte, so 128 and above read as negative; zero is rejected
-            // too, since it would never advance start.
+            // too, since splitRecords would never advance with it.
             if (logLength <= 0) {
                 throw new IllegalArgumentException("Invalid record length: " + logLength);
             }
-            data = Arrays.copyOfRange(data, 1, value.getDataLength());
+            byte[] receivedBytes = cutReceivedBytes(data, value.getDataLength());
             List<WorkRecordItem> workRecordItems = new ArrayList<>();
-            int start = 0;
-            WorkRecordItem workRecordItem;
-            while (start < data.length) {
-                // A trailing slice shorter than logLength is zero-padded by copyOfRange, e.g. 39
-                // bytes with length 18 give slices at 0, 18 and 36.
-                workRecordItem = workRecordMapper.mapDirect(Arrays.copyOfRange(data, start, start + (int) logLength));
+            for (byte[] record : splitRecords(receivedBytes, logLength)) {
+                WorkRecordItem workRecordItem = workRecordMapper.mapDirect(record);
                 if (workRecordItem != null) {
                     workRecordItems.add(workRecordItem);
                 }
-                start += (int) logLength;
             }
 
             Log.d("Fuck", "why 1");
@@ -68,4 +65,27 @@
     public BaseResponsePackage mapInverse(List<WorkRecordItem> workRecordItems) {
         return null;
     }
+
+    // Returns the bytes after the size byte. The announced length may exceed what has arrived, and
+    // copyOfRange would fill the difference with zeros, so the end is capped.
+    private byte[] cutReceivedBytes(byte[] data, int dataLength) {
+        int end = Math.min(data.length, dataLength);
+        return Arrays.copyOfRange(data, RECORDS_POSITION, end);
+    }
+
+    // Returns the whole records only. Leftover bytes at the end are dropped, e.g. 39 bytes with
+    // length 18 give records at 0 and 18, and the last 3 bytes are ignored.
+    private List<byte[]> splitRecords(byte[] bytes, int recordLength) {
+        List<byte[]> records = new ArrayList<>();
+        int start = 0;
+        while (bytes.length - start >= recordLength) {
+            records.add(Arrays.copyOfRange(bytes, start, start + recordLength));
+            start += recordLength;
+        }
+        int leftover = bytes.length - start;
+        if (leftover > 0) {
+            Log.d(TAG, "Incomplete record dropped: " + leftover + " of " + recordLength + " bytes");
+        }
+        return records;
+    }
 }
